The coupon request and the locations request handle a failure with the same hand-copied steps: end the pending load, then show the "request failed" toast. If one copy is changed and the other is not, the two loads can drift apart. Both should share a single failure path.

Each of the two load callbacks ends in an onServiceException that calls decLoading() and then shows a short toast with R.string.melterel_failed_request, using MelterelRedeemActivity.this as the context. The two bodies are identical apart from indentation. The loading indicator stays correct only if every failure path calls decLoading exactly once. So this is exactly the pair that should not be maintained twice: a changed message, duration or counting rule would have to be remembered in both places.

I'll move those two statements into one private method of the activity and call it from both failure callbacks. Because it is a method of the activity, plain `this` serves as the toast context. The method sits right after loadCoupon, next to the first of the two callbacks.

I considered a shared abstract callback class that would also take over decLoading on success and perhaps incLoading in its constructor. But the success bodies differ and stay in the anonymous classes anyway. That route would touch every callback header and onSuccess signature for little gain. The redeem callback also looks similar, but it deliberately differs: it dismisses a progress dialog, shows R.string.melterel_redeem_failed with Toast.LENGTH_LONG, never calls decLoading and reloads the coupon. So it stays as it is.

Behaviour does not change. If the coupon request fails while the locations request is still pending, the counter drops by one and the short "failed request" toast appears. That holds today and afterwards, so the refresh button keeps spinning until the locations answer. If both requests fail, there are two decrements and two toasts in either version.

The comment in loadCoupon, "Balanced by decLoading in both callbacks", stays true because the new method still calls decLoading. A test could make both requests fail after load and check two things: the refresh button is no longer in the loading state, and the failed-request toast was shown.

@@ -224,10 +224,18 @@
 
 			@Override
 			public void onServiceException(Exception e) {
-				decLoading();
-				Toast.makeText(MelterelRedeemActivity.this, R.string.melterel_failed_request, Toast.LENGTH_SHORT).show();
-			}
-		});
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * The shared failure path of loadCoupon and loadLocations: ends that request's share of the
+	 * loading state and tells the user that the request failed.
+	 */
+	private void onLoadFailed() {
+		decLoading();
+		Toast.makeText(this, R.string.melterel_failed_request, Toast.LENGTH_SHORT).show();
 	}
 
 	private void expandDescription(boolean expanded) {
@@ -284,8 +292,7 @@
 
 					@Override
 					public void onServiceException(Exception e) {
-						decLoading();
-						Toast.makeText(MelterelRedeemActivity.this, R.string.melterel_failed_request, Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				});
 	}
